While an email prefix is being looked up in the word frequency cache, every further request for that same prefix starts another complete lookup, even though nothing has changed and the answer will be the same. This runs as the user types, so the repeated work lands where delay is felt most. Please make identical requests that overlap cost one lookup where that is safe. Every caller must still get its own reply, later and through the message queue as now, and a request made after a count is raised or the cache is cleared must not receive an older answer.

queryAsync hands every non-empty prefix that comes with a callback straight to store.queryByPrefix with a fresh EmailQueryCallback. It keeps no record of what is already under way, so two requests for the same prefix that overlap in time become two lookups. Prefix completion probably runs on each change of the typed text, and a refresh of the same text probably asks again before the first answer is back. The cost is in the store, so that is where I want fewer calls.

The simplest idea is to remember the last answer and return it at once. I reject it for two reasons. Replies arrive through handleMessage, and a direct onResult from inside queryAsync would break that order for the caller. A stored answer also outlives the lookup and goes stale when the counts move. Joining a lookup that is still in flight avoids both problems: the joined callback waits for the same message and nothing is kept after it is delivered.

The awkward part is knowing which lookup a reply belongs to. handleMessage reads only data and callback from the CallbackMessage, not the prefix. Matching on the callback object is unsafe, because one caller may pass the same object for "jo" and then for "joa". So I count unanswered lookups and allow joining only when the lookup was started with none outstanding. As long as it stays the only one, the next reply must be its reply, and no identity check is needed.

That rule needs a way out when something else happens while callbacks are waiting. If a different prefix arrives, each waiting callback first gets a lookup of its own, and then the new prefix starts. The same happens in remove before increaseCount, and in release before clearCache. The store therefore sees those lookups on the same side of the change as it does now, and a request made afterwards never joins a lookup that began earlier. In the worst case the number of lookups equals the present one.

Take emailsLoaded as true and nothing in flight, with A, B and C each asking for "jo" before any reply. At present queryByPrefix runs three times. With the new behaviour it runs once, and if the message carries "joan", A, B and C each receive onResult("joan", null) in that order. Now let A and B ask for "jo" and C ask for "joa" before the reply. B's own "jo" lookup starts, then C's, so there are three lookups, exactly as today, and each reply goes to its own callback.

The suffix provider needs care. The callbacks read it when the cache has no match, and the first such miss probably adds entries to the store. A second request for the same prefix could then find something the first did not. For that reason I only open a lookup for joining once emailsLoaded is true. Whether the flag is set before or after those entries are written still has to be checked; if it is set before, a short window remains in which a joined caller could miss them.

Requests and replies may come from different threads, so the waiting list, the shared prefix and the count are all guarded by one lock. The callbacks themselves are called outside it, since a caller may well ask for the next prefix from within onResult. The count relies on each lookup posting one message. If one never replies, the count stays above zero and, once a different prefix, a remove or a release has ended any sharing of it, joining simply stops, which leaves today's behaviour. The constructor that DataManager uses keeps its signature.

A test with a fake store should pin down the number of queryByPrefix calls for three overlapping "jo" requests, and one onResult per caller in request order. It should also check that remove and release between two equal requests lead to two lookups, with the waiting ones issued before the store changes, and that nothing is joined while emailsLoaded is false.

@@ -3,7 +3,8 @@
  * base handler's message queue. queryAsync passes the prefix to the cache along with an
  * EmailQueryCallback. That callback posts message 1, and handleMessage passes the matched string,
  * or null, to the caller's callback. The suffix provider arrives through load and is read by the
- * callbacks when the cache has no match.
+ * callbacks when the cache has no match. A request for the same prefix as the only lookup in
+ * flight may wait for that lookup's answer instead of starting its own.
  */
 package com.iflytek.inputmethod.service.data.adapter;
 
@@ -18,6 +19,9 @@
 import com.iflytek.inputmethod.service.data.ipc.ValueHolder;
 import com.iflytek.inputmethod.service.data.module.c.EmailSuffixProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailCache extends BaseDataHandler implements QueryCallback {
     static final String TAG = EmailCache.class.getSimpleName();
 
@@ -28,6 +32,13 @@
      */
     volatile boolean emailsLoaded = false;
     WordFrequencyCache store;
+    /**
+     * Callbacks waiting for the answer to sharedPrefix; also the lock for the two fields below.
+     */
+    private final List<ValueCallback<String>> waiting = new ArrayList<ValueCallback<String>>();
+    /** Prefix of the only lookup in flight, or null when no lookup may be joined. */
+    private String sharedPrefix;
+    private int unanswered;
 
     @Override
     public Object get() {
@@ -47,7 +58,10 @@
 
     @Override
     public void release() {
-        this.store.clearCache();
+        synchronized (this.waiting) {
+            this.stopSharing();
+            this.store.clearCache();
+        }
     }
 
     @Override
@@ -58,7 +72,17 @@
                 // value is always passed as null.
                 CallbackMessage<String> handlerMsg = (CallbackMessage)msg.obj;
                 String fullPath = handlerMsg.data;
+                List<ValueCallback<String>> joined;
+                synchronized (this.waiting) {
+                    joined = new ArrayList<ValueCallback<String>>(this.waiting);
+                    this.waiting.clear();
+                    this.sharedPrefix = null;
+                    this.unanswered--;
+                }
                 handlerMsg.callback.onResult(fullPath, null);
+                for (ValueCallback<String> callback : joined) {
+                    callback.onResult(fullPath, null);
+                }
                 break;
         }
     }
@@ -78,7 +102,33 @@
             return;
         }
 
-        this.store.queryByPrefix(partialFileName, new EmailQueryCallback(this, callback, partialFileName));
+        synchronized (this.waiting) {
+            if (partialFileName.equals(this.sharedPrefix)) {
+                this.waiting.add(callback);
+                return;
+            }
+            this.stopSharing();
+            // A reply does not name its prefix, so only a lookup that is alone can be joined. Before
+            // the suffix fallback has run, a repeated lookup may find more than the first one.
+            if (this.emailsLoaded && this.unanswered == 0) {
+                this.sharedPrefix = partialFileName;
+            }
+            this.startLookup(partialFileName, callback);
+        }
+    }
+
+    /** Gives each waiting callback a lookup of its own; call with the waiting lock held. */
+    private void stopSharing() {
+        for (ValueCallback<String> callback : this.waiting) {
+            this.startLookup(this.sharedPrefix, callback);
+        }
+        this.waiting.clear();
+        this.sharedPrefix = null;
+    }
+
+    private void startLookup(String prefix, ValueCallback<String> callback) {
+        this.unanswered++;
+        this.store.queryByPrefix(prefix, new EmailQueryCallback(this, callback, prefix));
     }
 
     @Override
@@ -86,7 +136,10 @@
         if (!TextUtils.isEmpty(content)) {
             // This raises the entry's count in the cache rather than deleting it; empty or null
             // content is ignored.
-            this.store.increaseCount(content);
+            synchronized (this.waiting) {
+                this.stopSharing();
+                this.store.increaseCount(content);
+            }
         }
     }
 }
